The place list can only learn the user's position when it is built. The screens that show distances pass coordinates to the constructor. Screens built without them can never show a distance unless they build a new adapter and rebind every row, images included. There is also no way to drop a location once it is set.

The adapter should accept a new user location, or the loss of one, at any time. Rows already on screen should refresh only their distance text, not the thumbnail or the other fields. Rows with no location should show what their layout shows by default.

Today the user location lives in two fields, userLat and userLng. Only the five-argument constructor sets them. The other two constructors leave both at 0. At the end of onBindViewHolder, txtDistance is written with Utility.distance(userLat, userLng, model.lat, model.lng) only when the holder found a distance view and both coordinates are non-zero. There is no setter, so the decision made at construction holds for the adapter's whole life. A screen whose location fix arrives after the list is shown has only two choices. It can construct a fresh adapter, which rebinds every row and reloads every thumbnail through IImage.displayImage. Or it can show no distance at all.

That is the gap I want to close. The adapter gets a public way to replace the location and a public way to clear it. The refresh that follows should touch only the distance text. A location change has nothing to do with titles, categories, rate colors, follow state or images. Redoing all of that makes visible rows flicker as images reload, and it is wasted work.

RecyclerView already has a mechanism for this: the payload form of notifyItemRangeChanged together with the three-argument onBindViewHolder overload. So I add a private marker object, PAYLOAD_DISTANCE. A new setUserLocation(double, double) stores the coordinates and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE). A new clearUserLocation() delegates to setUserLocation(0, 0). The payload overload checks whether every payload it received is the marker. RecyclerView can merge several pending payloads into one list, so I check every entry rather than just the first. If every entry is the marker, it rebinds only the distance. If the list is empty, or holds anything else, it falls back to the existing full bind, which keeps the behavior of plain notifyDataSetChanged and notifyItemRangeInserted calls exactly as it is.

The alternative the code itself suggests is a plain notifyDataSetChanged after changing the fields. That works, but it throws away the point of the change: every visible row would run the whole of onBindViewHolder, image loading included. Another option is to expose the fields and let each caller set them. That would need every caller to know about notifying and about the 0 convention, which is exactly what the adapter should own.

The distance logic currently sits inline at the bottom of onBindViewHolder. The partial bind needs the same rule, so I move it into a private bindDistance(holder, model) that both paths call. This also keeps the "both coordinates non-zero" rule in one place. I give that rule a name, hasUserLocation(), returning userLat != 0 && userLng != 0. It is public because a screen deciding whether to show a "locating" hint probably wants to ask the same question the adapter asks. The comparisons are unchanged from the present condition. A location of (0, 51.4) still counts as no location, just as it does today.

Clearing a location creates a new problem. In the present code a row's distance text can never go stale, because the location is fixed per adapter. Either every bind writes a distance or no bind ever does. Once the location can go away, a row that showed a distance would keep that text after clearUserLocation if the "no location" branch simply did nothing. The same holds for a recycled holder reused for another place. So when there is no location, the "no location" branch has to write something.

What it writes matters. Writing an empty string would change what screens without a location show today: the text the row layout was inflated with, whatever that is in the various row layouts. To keep that exactly, ItemViewHolder records txtDistance.getText() right after ButterKnife.bind into a new field, defaultDistanceText. When there is no location, bindDistance restores that text. For an adapter that never gets a location, a fresh row shows the same text it shows now; restoring it is a no-op in effect. The field is null when the layout has no distance view, and bindDistance returns early in that case anyway.

setUserLocation returns without notifying when both coordinates equal the stored ones. Location providers often report the same fix repeatedly, and a no-op notify would still rebind every visible distance. When the item count is 0, including when items is null and getItemCount returns 0, there is nothing to notify, so I skip the call. If the adapter is not attached to a RecyclerView yet, notifyItemRangeChanged has no observers and does nothing. The stored values are then simply used by the first full bind.

The partial bind does not touch the click listeners. They were attached by the last full bind and captured that bind's position. A "changed" notification moves no items, so that captured position is still correct. The class comment about listeners applying only to rows bound after the setter also stays true. A distance-only rebind does not attach a listener that was set in between, and that matches the existing note that only full binds attach listeners.

Some comments must be mended. The class header says coordinates of 0 "suppress the distance text". It should now say the distance view shows its layout text, and that the location can change later with only the distance rebound. The javadoc on userLat says the first two constructors turn off the distance text. It needs to mention that setUserLocation can turn it on. The inline comment saying txtDistance "keeps whatever text it had" becomes "shows the text it was inflated with", which is what the new branch guarantees.

Here are two examples. Take an adapter built with (context, items, layout), as the brand and followed-places screens do, over a row layout that has a distance view. Today every row leaves txtDistance at its inflated text forever. With the change, setUserLocation(35.7, 51.4) triggers a payload rebind of each visible row. Each row gets Utility.distance(35.7, 51.4, model.lat, model.lng), and no image is reloaded. Rows bound later get the same through the full bind. Now take the search screen's adapter, built with non-zero coordinates. Calling clearUserLocation() sets both to 0. hasUserLocation() becomes false, and every visible distance view goes back to its layout text instead of showing a distance for a position that no longer applies.

Existing callers are unaffected. All three constructors keep their signatures. The search activity's test reaches into ItemViewHolder, and it only gains a field. The inserted-range notifications that the list screens use carry no payload, so they take the full-bind path as before.

A test should pin down several things. After setUserLocation on an attached adapter, the distance text of a visible row equals Utility.distance for the new coordinates, and the thumbnail load is not repeated. After clearUserLocation, the distance text equals what the layout was inflated with. Calling setUserLocation twice with the same values should cause no second rebind. A mixed payload list should still run the full bind.

@@ -3,7 +3,9 @@
  * construction and filled in onBindViewHolder from the model at that position. Views that a layout
  * may omit are set only when the holder found them. The click listeners are kept in fields by the
  * two setters and attached during binding, so only rows bound after a setter call carry that
- * listener. User coordinates of 0 count as "no location" and suppress the distance text.
+ * listener. User coordinates of 0 count as "no location": the distance view then shows the text its
+ * layout was inflated with. The user location can be changed after construction; rows already bound
+ * then rebind only their distance text.
  */
 package app.tortavex.tech.adapter;
 
@@ -36,6 +38,12 @@
 
 public class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.ItemViewHolder> {
 
+    /**
+     * Payload passed to notifyItemRangeChanged when only the user location changed, so rows
+     * refresh their distance text without reloading the image or the other views.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     private Context context;
     private List<PlaceModel> items;
     private OnItemClickListener itemClickListener;
@@ -47,7 +55,7 @@
     private int layout;
     /**
      * Left at 0 by the first two constructors, which turns off the distance text in
-     * onBindViewHolder.
+     * onBindViewHolder until setUserLocation supplies non-zero coordinates.
      */
     private double userLat;
     private double userLng;
@@ -157,11 +165,48 @@
         if (holder.priceClass != null)
             holder.priceClass.setValue(model.q5Value);
 
+        bindDistance(holder, model);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final PlaceAdapter.ItemViewHolder holder, final int position, @NonNull List<Object> payloads) {
+
+        // A rebind requested only because the user location changed touches the distance text
+        // alone. Any other payload, or none, falls back to the full bind above.
+        if (!payloads.isEmpty() && containsOnlyDistancePayloads(payloads)) {
+            bindDistance(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean containsOnlyDistancePayloads(List<Object> payloads) {
+
+        // RecyclerView may merge several pending payloads into one list, so every entry counts.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the distance from the user to the model, or restores the layout's own text when
+     * there is no user location, so a row never keeps a distance computed for a location that
+     * was cleared or for the item it showed before being recycled.
+     */
+    private void bindDistance(@NonNull PlaceAdapter.ItemViewHolder holder, PlaceModel model) {
+
+        if (holder.txtDistance == null)
+            return;
+
         // Both coordinates must be non-zero. For example, an adapter built with only (context,
-        // items, layout) has userLat 0, so txtDistance keeps whatever text it had.
-        if (holder.txtDistance != null && userLat != 0 && userLng != 0)
+        // items, layout) has userLat 0, so txtDistance shows the text it was inflated with.
+        if (hasUserLocation())
             holder.txtDistance.setText(Utility.distance(userLat, userLng, model.lat, model.lng));
-
+        else
+            holder.txtDistance.setText(holder.defaultDistanceText);
     }
 
     @Override
@@ -194,11 +239,18 @@
         @BindView(R.id.price_class)
         @Nullable
         PriceClassView priceClass;
+        /**
+         * Text txtDistance had right after inflation, restored when the adapter has no user
+         * location; null when the layout has no distance view.
+         */
+        @Nullable
+        CharSequence defaultDistanceText;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            defaultDistanceText = txtDistance != null ? txtDistance.getText() : null;
         }
     }
 
@@ -212,4 +264,41 @@
     public void setOnFollowButtonClickListener(OnItemClickListener listener) {
         this.followButtonClickListener = listener;
     }
+
+    /**
+     * Replaces the user location used for the distance text and refreshes that text on the rows
+     * already bound, without rebinding their other views. Coordinates of 0 count as "no
+     * location", as in the constructors.
+     */
+    public void setUserLocation(double userLat, double userLng) {
+
+        // Location updates often repeat the same fix; those need no rebind.
+        if (this.userLat == userLat && this.userLng == userLng)
+            return;
+
+        this.userLat = userLat;
+        this.userLng = userLng;
+        notifyDistanceChanged();
+    }
+
+    /**
+     * Drops the user location; rows with a distance view go back to the text of their layout.
+     */
+    public void clearUserLocation() {
+        setUserLocation(0, 0);
+    }
+
+    /**
+     * True when both user coordinates are non-zero, which is when rows show a distance.
+     */
+    public boolean hasUserLocation() {
+        return userLat != 0 && userLng != 0;
+    }
+
+    private void notifyDistanceChanged() {
+
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_DISTANCE);
+    }
 }
